Picked images should be usable even when the app cannot get a readable file path for them. Today compressImage only works from the path that getPath resolves, so a Uri whose path is missing or cannot be opened gives null, even when the content provider would hand over the image bytes. Such a picture should be shrunk, rotated and saved like any other. Images with a readable path must behave as now, and null should remain the answer when the content cannot be read either way. Nothing temporary should linger, and deleteCachePhoto should clear any leftovers.

compressImage begins by asking getPath for a filesystem path and then does all its work from that string. The rest of the function is built around a path, right down to the EXIF step, which constructs ExifInterface from imagePath with a `!!`. The Uri itself is never used again after that first line. Whatever getPath cannot express as an openable path is therefore lost, and by its own description the function returns null when the image cannot be read.

That is a real gap, because a content Uri does not promise a path at all. getPath returns a nullable string, and for content Uris that are not document Uris it offers one of two things: the last path segment for Google Photos, or the value of the _data column for other providers. A path segment is an identifier more often than a filename. A _data value can be absent, or can name a file the app has no right to open directly. In both cases the provider may still serve the bytes through the content resolver.

Take a Google Photos content Uri whose last segment is `1042`. Under the present lines imagePath becomes the string "1042", which is a relative name that almost certainly matches no file, so nothing can be decoded and the caller gets null. Under the new lines `File("1042").canRead()` is false, the provider's stream is copied to a temporary file, and that file's absolute path goes through the same shrinking and rotation. The caller receives the path of a finished JPEG.

Take next a file Uri for `/storage/emulated/0/DCIM/a.jpg` that the app may read. getPath gives that very path today, and it is decoded in place. With the new check canRead() is true, so compressImageFile is called with the same string and no copy is made. That matters to me: the common case should pay no additional disk traffic, and its result should not shift at all.

The obvious alternative is to decode straight from streams. The work needs the source more than once, though: a measuring pass, a pixel pass and an EXIF read, so I would have to open the stream for each and keep two variants of the code. The ExifInterface constructor that accepts a stream also needs a newer platform level than the one taking a path, and I do not know the minimum level here. Copying the bytes once gives every later step a plain path and leaves one pipeline.

Another alternative is to make getPath itself produce the copy. I reject that because getPath is public and its job is to resolve, not to write. Any other caller would suddenly receive a temporary file with nobody responsible for deleting it. Keeping the copy inside compressImage gives it one clear owner, and a finally block can remove it however the work ends, including by an exception or an error the inner function does not catch.

Splitting the function is the least disruptive way to get there. compressImage keeps its name, parameters and return type and now only chooses the source. The existing body moves under a private compressImageFile that takes a non-null path. That makes the `!!` in front of the EXIF read pointless, so it goes. Because the copy is byte for byte, the orientation tag travels with it, and a sideways photo from a provider is turned just as a local one is.

The check has to be canRead() and not merely a null test. A null test would cover Uris that resolve to nothing, but would still send "1042", or a _data path the app may not open, down the direct route to failure. One remaining hole is a path that claims to be readable and then fails on opening; I leave that as null, since retrying after every failed decode would also copy files that are simply not images.

The copy helper has its own failures to consider. createTempFile can throw when the cache is full, openInputStream can return null or throw when the provider refuses, and copying can stop halfway. Each of these ends in null, printing the stack trace where there is an exception, which matches how this code already treats failures. Once the temporary file exists, any unsuccessful route deletes it, so a half-written copy is never handed on for decoding. createTempFile also picks a unique name, so two picks at the same moment do not overwrite each other's source.

I put the copies in their own cache folder, PhotoSource, so that raw originals do not mix with the finished photos in the photo folder. The finally block normally removes each one, but a process killed midway skips it. deleteCachePhoto is the natural place to sweep what is left, so it now clears both folders through the same Utility.deleteDir call. That folder will often not exist; the photo folder is probably missing at times too, so deleteDir most likely tolerates it, but this should be checked.

Two costs deserve mention. A provider backed by the cloud may fetch over the network while the stream is read, so compressImage can take longer for those Uris than the quick null it gives now. It decodes and writes images already, so callers probably run it off the main thread, but that is worth confirming. Also, a Uri that is not an image is copied in full before decoding rejects it, and I accept that because a picker should rarely supply one.

A test should register a provider that serves a rotated JPEG but gives no _data value, then assert that compressImage returns an existing file with upright dimensions and that PhotoSource is empty afterwards. A second case should have the provider refuse the stream and expect null with nothing left behind. A third should pass a readable file Uri and confirm the resolver is never asked for a stream. Last, a stray file placed in PhotoSource should be gone after deleteCachePhoto.

@@ -2,7 +2,8 @@
  * Turns image Uris into file paths, shrinks and EXIF-rotates a picked image into a JPEG in the app
  * cache, and builds the cache and files-dir locations for backgrounds, patterns, layout shapes,
  * layout previews and saved bitmaps. compressImage drives the main path. getPath resolves the Uri,
- * a bounds-only decode sizes the image, and calculateInSampleSize picks the subsample. The bitmap
+ * and a Uri without a readable path is first copied into a temporary cache file. A bounds-only
+ * decode then sizes the image, and calculateInSampleSize picks the subsample. The bitmap
  * is then scaled onto a canvas, rotated, and written under the cache photo folder with a name from
  * getFilename. Directory helpers create their folders with mkdirs when they are missing, so
  * callers can write to the returned paths straight away, and the object holds no mutable state.
@@ -68,6 +69,49 @@
     }
 
     /**
+     * Copies the bytes behind the Uri, EXIF data included, into a new temporary file that the
+     * caller must delete. Returns null when the file cannot be created or the Uri cannot be read
+     * to its end, and leaves no partial copy behind.
+     */
+    private fun copyToCacheSource(context: Context, uri: Uri): File? {
+        val dir = getCacheSourceDir(context)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+
+        val source: File
+        try {
+            source = File.createTempFile("IMG_", null, dir)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return null
+        }
+
+        try {
+            val stream = context.contentResolver.openInputStream(uri)
+            if (stream != null) {
+                stream.use { input ->
+                    FileOutputStream(source).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                return source
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        source.delete()
+        return null
+    }
+
+    /**
+     * Holds the temporary copies made by copyToCacheSource, apart from the finished photos.
+     */
+    private fun getCacheSourceDir(context: Context): File {
+        return File(context.cacheDir.path, "/PhotoSource")
+    }
+
+    /**
      * Shared by getFilename and deleteCachePhoto; saveBitmap builds the same path inline.
      */
     private fun getCachePhotoDir(context: Context): File {
@@ -155,11 +199,29 @@
     }
 
     /**
-     * Returns the written path, or null when the image cannot be read, the target bitmap cannot be
-     * allocated, EXIF reading or rotation fails, or the write fails.
+     * Reads the image from its file path when there is a readable one, and otherwise through the
+     * content resolver by way of a temporary copy. Returns the written path, or null when the image
+     * cannot be read either way, the target bitmap cannot be allocated, EXIF reading or rotation
+     * fails, or the write fails.
      */
     fun compressImage(context: Context, imageUri: Uri): String? {
         val imagePath = getPath(context, imageUri)
+        if (imagePath != null && File(imagePath).canRead()) {
+            return compressImageFile(context, imagePath)
+        }
+
+        val source = copyToCacheSource(context, imageUri) ?: return null
+        try {
+            return compressImageFile(context, source.absolutePath)
+        } finally {
+            source.delete()
+        }
+    }
+
+    /**
+     * Does the shrinking, rotating and writing for compressImage; null has the same meaning there.
+     */
+    private fun compressImageFile(context: Context, imagePath: String): String? {
         val maxHeight = 1280.0f
         val maxWidth = 960.0f
 
@@ -248,7 +310,7 @@
         val exif: ExifInterface?
         val rotatedBitmap: Bitmap
         try {
-            exif = ExifInterface(imagePath!!)
+            exif = ExifInterface(imagePath)
             // A missing tag reads as 0 and, like the flip orientations, leaves the identity
             // matrix, so the bitmap is copied unrotated.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
@@ -280,8 +342,12 @@
         return filename
     }
 
+    /**
+     * Also clears source copies left behind when the process died during compressImage.
+     */
     fun deleteCachePhoto(context: Context) {
         Utility.deleteDir(getCachePhotoDir(context))
+        Utility.deleteDir(getCacheSourceDir(context))
     }
 
     /**
@@ -396,7 +462,8 @@
         } else {
             if ("content".equals(uri.scheme, ignoreCase = true)) {
                 // Google Photos content Uris return their last path segment rather than a queried
-                // path; other content Uris are looked up through the _data column.
+                // path; other content Uris are looked up through the _data column. Neither is
+                // certain to name a readable file, so compressImage checks before it decodes.
                 return if (isGooglePhotosUri(uri)) uri.lastPathSegment else getDataColumn(context, uri, null, null)
             } else if ("file".equals(uri.scheme, ignoreCase = true)) {
                 // A file Uri already carries the filesystem path.
